The toString method of BaselineInfoImpl spells out the layout of every field by hand. Label, value and the comma with its line break are repeated for each one, and the branch that identifies the spec sits in the middle. The list of fields is hard to see, and a change to the layout has to be made the same way in each spot. Have the layout rules stated once, so that the method reads as a plain list of its fields. The returned text must stay exactly the same, including for unset values, because subclasses build on it.

The method builds its text in one long run of append calls on objString. After the class name and a colon come six fields: spec, key, versionNumber, lastUpdateTime, contentType and builtin. Each is written as a literal holding the name and an equals sign, then the value, and the first five are closed by a separate append of a comma and a line break. That pattern is the only real logic here, yet it is never stated; I have to infer it by comparing the repeated groups.

The spec makes this worse, because its value is not printed like the others. It needs a null branch, and otherwise three appends for the class name, an at sign and the hex hash code. Those lines sit between the label and the separator, so the first field looks nothing like the second even though its outer layout is identical. The cause of the awkwardness is that two questions are mixed: how a field is laid out, and how a spec is described.

I want to separate those two. One small private method writes a name, the equals sign with its spaces, and a value. A second one calls it and adds the comma and line break, for fields that have another one after them. A third turns the spec into its short description. With these, toString becomes six calls in field order, and the special treatment of the spec is visible as a named step in the first call.

The last field is the detail that decides the shape. After builtin there is no comma, only a line break, followed by the "inherited from " text. If the layout method always wrote the comma, builtin would either gain one or need its own handwritten version again. A boolean flag for the last field would work, but a bare true or false at each call says little to a reader. Two methods, one resting on the other, keep the equals-sign layout in one place and let builtin use the plain form, with the existing line break append left where it is.

I considered gathering the fields with a joiner that handles separators itself. It would remove the need for the second method, but it would also replace the builder the method already uses and change more of the structure than the problem asks for. Helpers that take the builder as their first argument stay closest to the append style that is already here, and they need no new import.

The value parameter is declared as Object so that one method serves every field. For the ints and the boolean that means boxing, which costs a little in a method that is only building a description. The text does not change: a boxed Integer prints the same digits as the int, and a boxed Boolean prints true or false just as the primitive append does. Separate overloads for each type would avoid the boxing but bring back the very repetition I am trying to remove.

Unset values need care, since the fields are printed as stored. Today a null lastUpdateTime reaches the builder's append and comes out as the word null, and a null contentType does the same. Passing them as Object gives the same word, because appending a null object also writes null. A Calendar that is set still goes through its own toString. For the spec, the null check moves into the describing method, which returns the word null and never touches the missing object.

Take an object with a null spec, key 7, versionNumber 3, a null lastUpdateTime, contentType "x" and builtin true. The present lines give "spec = null", "key = 7", "versionNumber = 3", "lastUpdateTime = null" and "contentType = x", each ended by a comma and a line break, and then "builtin = true" ended by a line break alone. The new lines give the same six entries with the same endings: five go through the separating method and the sixth through the plain one.

Now take a spec whose class is named a.B and whose hashCode returns 255. The present branch appends a.B, then the at sign, then ff, so the entry reads "spec = a.B@ff". The describing method joins the same three parts into one string and hands that over as the value, giving the same entry. The hash still comes from the object's own hashCode method, so a spec class that overrides it is shown with the overridden number, as it is now. The spec's own toString is still not called.

The comment above the spec branch has to move along with that logic, since it states that the class name and hash are used instead of the spec's own toString, and it belongs on the method that now does it. The remark about Calendar.toString loses its place too, but its content is a general rule: any value is printed through its toString, or as null when unset. I put that rule on the layout method, where it holds for every field.

There is one more thing I am deliberately leaving alone. The class name at the top is a literal, and it is tempting to derive it from the runtime class while I am here. UpdateBaselineInfoImpl extends this class and appends super.toString() in its own toString, so its text contains this section. With a runtime lookup that section would name the subclass instead of BaselineInfoImpl, which is a change in output and not a simplification. The new methods are private and static, so subclasses neither inherit nor override them.

A test should pin the complete string rather than fragments, because separators are what could slip. One case should have every reference unset, one should have all fields filled with a spec whose hash is fixed, and both should check that builtin is followed by a line break with no comma. The part after "inherited from " comes from the parent class, so the test should probably compare only the text up to that point. A check through a subclass would confirm that the section it embeds still starts with the same class name.

@@ -107,35 +107,45 @@
       final StringBuilder objString = new StringBuilder(240);
       objString.append("com.vmware.vim.binding.impl.integrity.BaselineInfoImpl");
       objString.append(":\n");
-      objString.append("spec = ");
-      // The spec is printed as its class name and hex hash code instead of through its own
-      // toString; a null spec prints as the word null.
-      if (spec == null) {
-         objString.append("null");
-      } else {
-         objString.append(spec.getClass().getName());
-         objString.append('@');
-         objString.append(Integer.toHexString(spec.hashCode()));
-      }
-      objString.append(",\n");
-      objString.append("key = ");
-      objString.append(key);
-      objString.append(",\n");
-      objString.append("versionNumber = ");
-      objString.append(versionNumber);
-      objString.append(",\n");
-      objString.append("lastUpdateTime = ");
-      // lastUpdateTime goes through Calendar.toString, or prints null when unset.
-      objString.append(lastUpdateTime);
-      objString.append(",\n");
-      objString.append("contentType = ");
-      objString.append(contentType);
-      objString.append(",\n");
-      objString.append("builtin = ");
-      objString.append(builtin);
+      appendFieldWithSeparator(objString, "spec", describeSpec(spec));
+      appendFieldWithSeparator(objString, "key", key);
+      appendFieldWithSeparator(objString, "versionNumber", versionNumber);
+      appendFieldWithSeparator(objString, "lastUpdateTime", lastUpdateTime);
+      appendFieldWithSeparator(objString, "contentType", contentType);
+      // The last field takes no comma, only the line break below.
+      appendField(objString, "builtin", builtin);
       objString.append('\n');
       objString.append("inherited from ");
       objString.append(super.toString());
       return objString.toString();
    }
+
+   /**
+    * Identifies the spec by its class name and hex hash code instead of through its own toString;
+    * a null spec gives the word null.
+    */
+   private static String describeSpec(BaselineSpec spec) {
+      if (spec == null) {
+         return "null";
+      }
+      return spec.getClass().getName() + '@' + Integer.toHexString(spec.hashCode());
+   }
+
+   /**
+    * Appends a field that is followed by another one: the field itself, a comma and a line break.
+    */
+   private static void appendFieldWithSeparator(StringBuilder objString, String name, Object value) {
+      appendField(objString, name, value);
+      objString.append(",\n");
+   }
+
+   /**
+    * Appends the name, an equals sign and the value. The value is printed through its toString, or
+    * as the word null when unset.
+    */
+   private static void appendField(StringBuilder objString, String name, Object value) {
+      objString.append(name);
+      objString.append(" = ");
+      objString.append(value);
+   }
 }
